When the queue info response arrives in the queue guide step of a payment, the handler does more work than the decision needs. It checks every returned entry against both queue types before it looks at the watch queue length, although a short watch queue already settles that payment continues. The product id is also worked out when the guide is absent or disabled and nothing will be requested. Every payment passes through this step, so please make it do only the work its outcome depends on. Which dialog appears, its contents, the request and the point where payment continues must all stay the same.

This step sits in front of payment: PayDialog adds CheckQueueGuideTask to its chain, so whatever run does is paid for on a purchase before anything else can happen. The network call dominates when it is made, and I do not expect to shorten it. What I can remove is work around the call that cannot influence the result. The gain per payment is small, but it comes without any change in behaviour.

The first piece of waste is in the response handler. It declares watchQueueInfo and defaultQueueInfo as nullable vars, then walks newQueueInfo with forEach and compares each entry's queueType with both guide types. The loop has no early exit, so it always reaches the last entry. Only afterwards does the code test that both were found, and only then does it compare the watch length with guide.queueLengthThreshold. The cheapest deciding fact is therefore examined last.

The second piece is at the top of run. productIdFromGameGood, productIdFromPayItem and productId are all evaluated before the check for a null or disabled queueGuide. When that check succeeds, the task calls next(data) and the product id is never used. Its only use that matters here is as an argument of GetQueueInfoReqBody, so it belongs beside that call.

For the response I want to look up the watch entry first, compare its length, and search for the default entry only if the length reaches the threshold. The outcome is the same because the present conditions are joined: the dialog needs a watch entry, a default entry and a long enough watch queue, and the file's own header says that every other outcome continues to next. Testing the length before the default entry merely reorders conditions that have no side effects. The call to data.loading.dismiss() still comes after all three, so a missing default entry does not dismiss the loading view.

The direction of the search matters. With forEach, a later entry of the same type overwrites an earlier one, so the last match wins. Using firstOrNull would stop early too, but it would pick the wrong entry if the server ever repeated a type. lastOrNull keeps the last match, and on a List, which queueInfo probably is, it walks backwards and stops as soon as it finds one. Keeping the single loop and adding a break would not help much, because it would still have to look for both types at once.

Take a threshold of 50 and three entries in this order: the watch type with length 49, the default type with length 5, and some unrelated type. Today the loop makes six type comparisons, fills both variables, and then finds that 49 is below 50. With the new order, the backward search makes three comparisons to reach the watch entry, the length test fails, and the default type is never searched for. Both versions continue the payment.

If the watch length in the same response is 50, the current code again makes six comparisons before it goes on to the dialog branch. The new code makes three for the watch entry and two for the default entry, and it enters the same branch with the same two entries. Even when the default type is absent, the two searches over n entries need at most 2n entry comparisons, which is what the loop always spends today. The only addition is one comparison between the two guide types.

That comparison exists for a case the present comment mentions: if the guide's watch and default types are equal, one entry fills both variables. I handle it by reusing watchQueueInfo, since a second search would return the same entry. The request itself stays as it is. It would be tempting to send a shared type only once, but that changes what the server receives, and the response may depend on it, so I leave queueType alone.

Null handling needs some care. A missing watch entry gives a watchQueueLen of 0, and with a threshold of 0 that would pass the length comparison, so the explicit watchQueueInfo != null check has to stay beside it. Both lookups become vals with inferred types, which leaves the QueueInfo import without a use, so it goes too. The comment about the game good item winning over the pay item has to be divided between the guide and the product id, and the header should describe the new order.

Tests should pin the results rather than the number of comparisons. Lengths of 49 and 50 against a threshold of 50 cover the boundary. Beyond that I would cover a repeated watch type where only the last entry is long enough, equal guide types with one matching entry, a missing watch entry with a threshold of 0, and a missing default entry with a long watch queue, which must continue without dismissing the loading view. One more case should check that the product id in the request still prefers the game good item over the pay item.

@@ -3,8 +3,10 @@
  * game good item or, failing that, of the pay item. A disabled or absent guide continues at once,
  * and a guide without queue length shows a plain confirm dialog. Otherwise queue info for the
  * watch and default queue types is fetched, and a QueueDialog appears only when the watch queue is
- * long enough. Confirming in either dialog re-shows loading and calls next, and cancelling calls
- * fail with the cancel code. Every other outcome, including a request error, continues to next.
+ * long enough and both types are in the response. The default type is searched for only after the
+ * watch queue has reached the threshold. Confirming in either dialog re-shows loading and calls
+ * next, and cancelling calls fail with the cancel code. Every other outcome, including a request
+ * error, continues to next.
  */
 package pay.task
 
@@ -19,7 +21,6 @@
 import app.task.Task2
 import com.landaren.zennorio.commonlib.utils.applySchedulers
 import com.landaren.zennorio.interfaces.pay.http.entity.GetQueueInfoReqBody
-import com.landaren.zennorio.interfaces.pay.http.entity.QueueInfo
 import lifecycle.bindDestroy
 import pay.api.RetrofitPayApi
 import pay.dialog.QueueDialog
@@ -36,11 +37,8 @@
     @SuppressLint("CheckResult")
     override fun run(context: Context, data: PayParams) {
         val queueGuideFromDataGameGood = data.gameGoodItem?.queueGuide
-        // The game good item wins over the pay item for both the guide and the product id.
+        // The game good item wins over the pay item for the guide.
         var queueGuide = queueGuideFromDataGameGood ?: data.payItem?.queueGuide
-        val productIdFromGameGood = data.gameGoodItem?.itemId
-        var productIdFromPayItem = data.payItem?.productData?.productId
-        val productId = productIdFromGameGood ?: productIdFromPayItem
         if (queueGuide == null || queueGuide.enable.not()) {
             // 无排队预期管理，或者未启用，则跳过下一步
             next(data)
@@ -73,28 +71,34 @@
             val api = ServiceLocator.create(RetrofitPayApi::class.java)
             // Both types are requested in one call, watch type first.
             val queueType = listOf(guide.watchQueueType, guide.defaultQueueType)
+            // The game good item wins over the pay item for the product id too. Only the request
+            // needs the id, so it is not worked out earlier.
+            val productId = data.gameGoodItem?.itemId ?: data.payItem?.productData?.productId
             api.getQueueInfo(
                 GetQueueInfoReqBody(productId ?: "", queueType)
             ).applySchedulers().subscribe({
                 val responseEntity = it.data
-                var watchQueueInfo: QueueInfo? = null
-                var defaultQueueInfo: QueueInfo? = null
                 val newQueueInfo = responseEntity?.queueInfo
                 if (responseEntity != null && newQueueInfo != null) {
-                    // A later entry of the same type overwrites an earlier one, and if both guide
-                    // types are equal, one entry fills both.
-                    newQueueInfo.forEach { queueInfo ->
-                        if (queueInfo.queueType == guide.watchQueueType) {
-                            watchQueueInfo = queueInfo
+                    // The last entry of a type counts, so each search runs from the end and stops
+                    // at the first match.
+                    val watchQueueInfo = newQueueInfo.lastOrNull { queueInfo ->
+                        queueInfo.queueType == guide.watchQueueType
+                    }
+                    val watchQueueLen = watchQueueInfo?.queueLen ?: 0
+                    // Only the watch queue length is compared: with a threshold of 50, a length
+                    // of 50 can show the dialog and 49 continues.
+                    if (watchQueueInfo != null && watchQueueLen >= guide.queueLengthThreshold) {
+                        // Only the dialog needs the default entry. If both guide types are equal,
+                        // the watch entry fills both.
+                        val defaultQueueInfo = if (guide.defaultQueueType == guide.watchQueueType) {
+                            watchQueueInfo
+                        } else {
+                            newQueueInfo.lastOrNull { queueInfo ->
+                                queueInfo.queueType == guide.defaultQueueType
+                            }
                         }
-                        if (queueInfo.queueType == guide.defaultQueueType) {
-                            defaultQueueInfo = queueInfo
-                        }
-                    }
-                    if (watchQueueInfo != null && defaultQueueInfo != null) {
-                        // Only the watch queue length is compared: with a threshold of 50, a
-                        // length of 50 shows the dialog and 49 continues.
-                        if ((watchQueueInfo?.queueLen ?: 0) >= guide.queueLengthThreshold) {
+                        if (defaultQueueInfo != null) {
                             data.loading.dismiss()
                             // A finishing or destroyed Activity gets no dialog, and the purchase
                             // simply continues.
